Make painting timestamp cells in the search result table cheaper. Today, every time a Timestamp cell is rendered, the renderer prepares its date formatting again from scratch, although the layout of the text never changes. Swing asks for that cell on every repaint, scroll and selection change, so the same preparation is repeated for every timestamp on screen. Rendering such a cell should cost only the formatting of its own value. The displayed text must stay exactly as it is now: two-digit day and month, four-digit year and 24-hour time. Buttons and all other values must look as before.

A table cell renderer is a hot path by nature: Swing calls it for each visible cell whenever the table paints, which includes scrolling, hovering effects and selection changes. This renderer is registered as the default for Object in the result table, so columns without a more specific renderer probably all come through here. Anything done per call is therefore multiplied by the visible cells and again by the repaints.

For a Timestamp the present branch does more than format. It reads the milliseconds, casts the shared static dateformat to SimpleDateFormat, calls applyPattern with "dd.MM.yyyy HH:mm:ss", wraps the milliseconds in a new Date and only then formats. The applyPattern call is the wasteful part, because SimpleDateFormat parses and compiles the pattern string each time, even when it equals the one already set. The pattern is a literal and the format object is static, so from the second timestamp on, the call puts the object into the state it is already in. With 30 visible rows and two timestamp columns, one full paint compiles the same pattern 60 times.

The cause is where the setup lives. The field is initialised with DateFormat.getDateTimeInstance(), whose localised pattern is never wanted, and the real pattern is supplied later inside the renderer. I want the field to hold the finished format from the start, so I construct a SimpleDateFormat with the pattern directly in the initialiser. Keeping getDateTimeInstance() and applying the pattern once in a static block would also work, but it builds a pattern only to discard it, and it needs the downcast. If that cast ever failed, it would then fail at class loading and affect tables with no timestamps at all. The constructor avoids the question.

Both ways of obtaining the format take the default locale and the default time zone at the moment the object is created, and that moment stays class initialisation. So the digits, the calendar and the zone should come out as they do today. A later change of the JVM's default zone is not picked up by the static object, and that is equally true of the present field.

The temporary Date can go as well. Timestamp extends java.util.Date, and DateFormat works from the millisecond value that getTime() returns, which is precisely what the present code copies into the new object. Casting the value to Date selects the format(Date) overload and saves one allocation per cell. The nanosecond part of a Timestamp plays no role, since the pattern stops at seconds.

The handler for NumberFormatException belongs to the same block. The only step there that can reject its input with an exception of that family is applyPattern, which throws IllegalArgumentException for a malformed pattern, and it leaves the method. Formatting an existing date does not parse numbers and does not raise NumberFormatException, so the handler would guard nothing. I drop it together with the ExceptionUtil import that only it needs. A broken pattern literal would now show up when the class loads, which suits a constant better than a failure during painting.

Two inputs show that the result holds. Timestamp.valueOf("2004-03-05 14:07:09.25") gives "05.03.2004 14:07:09" under the present lines, after one pattern compilation and one extra Date; under the new lines it gives the same text with neither. A plain String such as "Sender" skips the Timestamp branch in both versions and reaches defaultrenderer unchanged, with the background set just before, as now.

SimpleDateFormat is not safe for concurrent use, and the field stays shared between renderer instances. That is acceptable because Swing renders on the event dispatch thread, and I note the assumption next to the field. A test should pin the exact text for a timestamp with single-digit day and month and an afternoon hour, render two different timestamps in a row through one renderer to show that the shared format carries nothing over, and check that a JButtonExt still comes back as the very same instance.

@@ -2,11 +2,11 @@
  * Cell renderer for the result table. It stripes rows, returns JButtonExt values as their own
  * component and shows Timestamp values as formatted date-time text. All other values, and the
  * formatted text, go through one reused DefaultTableCellRenderer whose background is set before
- * each call.
+ * each call. The date format gets its pattern once, when the class is loaded, because the table
+ * asks for a component for every visible cell on every repaint.
  */
 package com.sap.aii.ib.gui.transport.search;
 
-import com.sap.aii.utilxi.misc.api.ExceptionUtil;
 import com.sap.aii.utilxi.swing.toolkit.JButtonExt;
 import com.sap.aii.utilxi.swing.toolkit.UITableSettings;
 
@@ -26,7 +26,14 @@
 
     private static final Color LIGHT_FROG = UITableSettings.getAlternatingBackground();
     private static final Color DARK_FROG = UITableSettings.getBackground();
-    private static final DateFormat dateformat = DateFormat.getDateTimeInstance();
+    /** Two-digit day and month, four-digit year and 24-hour time. */
+    private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * Shared by all renderers and never changed after creation, so that painting a cell does not
+     * have to compile the pattern again. SimpleDateFormat is not thread-safe; this one is only used
+     * while rendering, which Swing does on the event dispatch thread.
+     */
+    private static final DateFormat dateformat = new SimpleDateFormat(TIMESTAMP_PATTERN);
     private DefaultTableCellRenderer defaultrenderer = new DefaultTableCellRenderer();
 
     /**
@@ -49,18 +56,9 @@
                 // their own settings.
                 return (JButtonExt)value;
             }
-            try {
-                if (value instanceof Timestamp) {
-                    long milliseconds = ((Timestamp)value).getTime();
-                    SimpleDateFormat sdf = (SimpleDateFormat)(dateformat);
-                	// The pattern is applied to the shared static format on every call. It gives a
-                	// two-digit day and month, a four-digit year and 24-hour time.
-                	sdf.applyPattern("dd.MM.yyyy HH:mm:ss");
-                    value = dateformat.format(new Date(milliseconds));
-                }
-            }
-            catch (NumberFormatException e) {
-                ExceptionUtil.handleIgnoredException(e);
+            if (value instanceof Timestamp) {
+                // A Timestamp is a Date already, so it is formatted as it is, without a copy.
+                value = dateformat.format((Date)value);
             }
         }
         defaultrenderer.setBackground(color);
